The applicant list shows each person's contact description only as plain text. When someone leaves a phone number or an e-mail address there, the reader has to copy it by hand into another app. A description that holds a usable e-mail address or phone number should be marked as tappable. Tapping it should open a mail composer or the dialer already filled in. Descriptions without a contact, and the "No contact is given." fallback, stay plain text. If the device has no app for that kind of contact, tapping should show a short notice instead of crashing.

Today getView binds three things per row. The photo goes through the image loader, and the name and description go into two text views, each with a fallback string when the value is empty. The only interaction is a click listener on holder.imageView that opens PeopleDetailAct with the contact's id under "uid". holder.extratxt receives whatever getDesc returns, or "No contact is given." when that is empty, and nothing more happens with it. The fallback text shows that the description is meant to carry the applicant's contact. The adapter still treats that contact as inert text, so the one piece of information a reader most likely wants to act on is the one they cannot act on.

The fix belongs in the adapter because the decision is made per row. Whether a row's description is actionable depends on that row's ContactFans, and the row view is recycled. I want a small helper that takes the raw description and returns either an Intent that opens the contact or null. getView then decides how to dress holder.extratxt from that one result. I keep the helper separate from getView so the parsing rules live in one place and can be exercised directly.

For recognising the contact I use the platform's own android.util.Patterns, EMAIL_ADDRESS and PHONE, rather than hand-written regular expressions. Those patterns already handle the common shapes. I use find() instead of matches(), because people rarely type a bare value. "Call me on 138 0013 8000" should still give a dialable number. The e-mail check runs first. PHONE is loose and could otherwise pick a run of digits out of the local part of an address, and a description with an address almost certainly means the address.

Patterns.PHONE is very permissive. It accepts any run of digits at least three characters long, with or without separators between them, so "Room 2015" or a year would turn into a dial link. To keep false positives down, I strip each candidate match to digits and '+' and require at least MIN_PHONE_DIGITS digits, set to seven. I loop over all PHONE matches so that a short number early in the text does not hide a real phone number later on. Seven is lenient enough for local numbers and still rules out years, ages and room numbers.

The intents are ACTION_SENDTO with a mailto Uri for addresses and ACTION_DIAL with a tel Uri for numbers. I build both through Uri.fromParts so the value is encoded properly, including a leading '+'. ACTION_DIAL rather than ACTION_CALL is deliberate. It opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user. ACTION_SENDTO with mailto only reaches mail clients, which is what the user expects when tapping an address.

Starting these intents can fail. A tablet without telephony or a device with no mail client throws ActivityNotFoundException from startActivity. The existing photo click calls context.startActivity directly, and PeopleDetailAct is internal, so that call cannot fail this way. External intents can. I wrap the start in a small openContact method that catches the exception and shows a short Toast instead. That adds the Toast import alongside ActivityNotFoundException, Uri, Patterns, Paint and java.util.regex.Matcher.

Recycling is the edge case that matters most in getView. A convert view that last showed an actionable row keeps its listener and its underline unless I clear them. So both branches set state explicitly. With an intent, holder.extratxt gets the underline flag added to its current paint flags and a listener that captures this row's intent. Without one, the flag is masked out, the listener is set to null, and the view is made non-clickable again. setOnClickListener(null) alone leaves clickable set to true, which is why I also call setClickable(false). The listener captures a final local, in the same way the photo listener captures nearbyInfo, so a recycled row always opens the contact it now shows.

The empty-description case needs no special handling. getView still shows "No contact is given." for an empty getDesc. The helper receives that same empty value, returns null after trimming, and the fallback text stays plain. The helper never sees the fallback string, so it can never be mistaken for a contact. getDesc is assumed non-null here for the same reason the existing setText line assumes it: isEmpty is already called on it just above.

Take two example descriptions. With "Call me: 138 0013 8000", the current code shows that text in holder.extratxt and tapping it does nothing. With the change, EMAIL_ADDRESS finds nothing and PHONE matches "138 0013 8000". That strips to "13800138000" with eleven digits, so the text is underlined and tapping it opens the dialer with tel:13800138000. With "Room 2015, second floor", the current code again shows plain text. Under the change, PHONE matches "2015", which has only four digits. No other match reaches seven, so the helper returns null and the row looks and behaves exactly as it does today.

A description that is just an e-mail address becomes an underlined link that opens a mail composer addressed to it. If the phone or tablet has no mail app, the tap shows "No app on this device can open this contact." and the list stays where it is. Everything else in the row is unchanged. The photo loading, the name fallback, and the photo click to PeopleDetailAct with "uid" are untouched. The constructor signature is also the same, so the adapter field in MyBankAct and however it creates the adapter keep working.

One interaction worth checking is that a clickable child view inside a list row can take touches away from the row itself. The photo is already clickable, so rows already mix clickable children with the list. Only descriptions that really hold a contact become clickable, and the rest stay as they are. If the hosting list relies on item clicks, this probably only affects taps that land on the underlined text, which is the intended behaviour.

A test should pin down the helper's decisions directly. An address alone gives SENDTO with mailto. Text with an address and a long number still prefers the address. A number with spaces or dashes and at least seven digits gives DIAL with the digits joined. A four-digit year or room number gives null, and an empty or whitespace-only description gives null. For getView, a test should bind an actionable row and then a plain row to the same convert view. It should then check that the second bind leaves holder.extratxt without the underline flag and not clickable.

@@ -1,19 +1,25 @@
 /*
  * Backs a list of people who applied, each row showing a photo, a name and a contact description,
  * with fallback text when either text is empty. Tapping the photo opens PeopleDetailAct for that
- * person. Rows are recycled through a holder kept in the row tag and are fully rebound on each
- * getView.
+ * person. When the description holds an e-mail address or a phone number, it is underlined and
+ * tapping it opens a mail composer or the dialer for it. Rows are recycled through a holder kept
+ * in the row tag and are fully rebound on each getView.
  */
 package com.brilevia.caoqing.adpaters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.chumi.cq.www.R;
 
@@ -23,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class CreatedPeopleAdapter extends BaseAdapter {
 
@@ -31,6 +38,9 @@
     private List<ContactFans> nearbyInfoList;
     DisplayImageOptions options;
     ImageLoader imageLoader;
+
+    // Fewer digits than this are treated as years, ages or room numbers rather than a phone.
+    private static final int MIN_PHONE_DIGITS = 7;
 
     public CreatedPeopleAdapter(Context context, List<ContactFans> nearbyInfoList) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +62,50 @@
                   .cacheOnDisk(true)
                   .considerExifParams(true)
                   .build();
+    }
+
+    /**
+     * Picks the first e-mail address or phone number out of a contact description and returns an
+     * intent that opens it: a mail composer for an address, the dialer for a number. Returns null
+     * when the description holds neither, so the row stays plain text.
+     */
+    Intent buildContactIntent(String desc) {
+        if (desc.trim().isEmpty())
+            return null;
+
+        // Addresses go first, since the loose phone pattern could match digits inside one.
+        Matcher email = Patterns.EMAIL_ADDRESS.matcher(desc);
+        if (email.find()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.group(), null));
+        }
+
+        Matcher phone = Patterns.PHONE.matcher(desc);
+        while (phone.find()) {
+            String number = phone.group().replaceAll("[^0-9+]", "");
+            if (countDigits(number) >= MIN_PHONE_DIGITS) {
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            }
+        }
+        return null;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    // External apps may be missing (no dialer on a tablet, no mail client), so a failed start
+    // shows a short notice instead of crashing the list.
+    void openContact(Intent contactIntent) {
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app on this device can open this contact.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -105,6 +159,24 @@
         holder.txtTitle.setText(nearbyInfo.getName().isEmpty()?"I applied from shared post":nearbyInfo.getName());
  
         holder.extratxt.setText(nearbyInfo.getDesc().isEmpty()?"No contact is given.":nearbyInfo.getDesc());
+
+        // Both branches reset the underline, listener and clickability, so a recycled row never
+        // keeps the contact link of the row it showed before.
+        final Intent contactIntent = buildContactIntent(nearbyInfo.getDesc());
+        if (null != contactIntent) {
+            holder.extratxt.setPaintFlags(holder.extratxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.extratxt.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openContact(contactIntent);
+                }
+            });
+        } else {
+            holder.extratxt.setPaintFlags(holder.extratxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.extratxt.setOnClickListener(null);
+            holder.extratxt.setClickable(false);
+        }
         
         
           // The listener is replaced on each bind and captures this row's contact, so a recycled
